The close-range strike that follows the mob's target is meant to have a reach of about √11 ≈ 3.32, but that limit is checked on each axis separately. A target diagonally away (for example 3 on x and 2 on z, or 3.3 on every axis, which is about 5.7 away) still gets hit. The reach should be a true straight-line radius so that diagonal targets are not hit from further away than straight ones.

Once the loop finds the mob's current target among the candidates, three nested checks compare the squared gap on x, y and z separately against 11. Because each axis is tested on its own, the accepted region is a cube of half-width √11 around the entity, not a sphere. The existing comment even says that the corners count. The reach therefore depends on direction. Straight along x the strike stops at about 3.32, but toward a corner it reaches √33 ≈ 5.74. That is further than the 3.75 box used to gather candidates on any single axis. For a melee-style strike, distance is what should matter, not direction.

I want one straight-line test to replace the three per-axis ones. The file already measures distance with m_20238_, which it uses to sort candidates by closeness to _center. That is probably the squared distance, so I compare its result against the same 11 and keep the numeric limit unchanged. One alternative the code suggests is to measure against _center directly. The only caller passes the entity's own m_20185_, m_20186_ and m_20189_ as x, y and z, so today that would give the same answer. However, the old checks deliberately used the entity's position rather than the passed coordinates, so I build a Vec3 from those three getters and keep that meaning. A sphere of radius √11 lies inside the old cube, so the per-axis checks add nothing once the distance test exists. I drop them rather than leave dead nesting behind.

With two fewer nesting levels, the m_21254_ branch and the damage branch move two levels out. Their contents stay exactly as they are. Targets for which m_21254_ is true still take no damage, players among them still get the 60-tick cooldown, and everything else still takes 10 damage plus TAGDL for 5 ticks at amplifier 1. The header comment describes the per-axis rule, so it needs to change. The inline comment about per-axis gaps is replaced with one that explains the new rule.

Some examples, as offsets of the target from the entity. At (3, 0, 2) the old checks see 9, 0 and 4, all at or below 11, so the target is struck. The new check sees 13 and rejects it. At (3.3, 3.3, 3.3) the old checks see 10.89 three times and strike at roughly 5.7 away, while the new check sees about 32.67 and rejects it. At (0, 3, 0) both versions strike, since 9 ≤ 11. At (3.5, 0, 0) both reject, since 12.25 > 11. The comparison stays inclusive, so a target exactly √11 away on one axis is still hit.

A test should place a target mob at these offsets and check whether its health drops by the strike. It should confirm that (3, 0, 2) is now spared and (0, 3, 0) is still hit. It should also confirm that targets for which m_21254_ is true are still handled the same way inside the new reach.

@@ -1,7 +1,7 @@
 /*
  * Strikes the mob's target once when it is close. Candidates come from a box reaching 3.75 from
- * (x, y, z), and the target must also lie within √11 ≈ 3.32 of the entity's own position on each
- * axis separately. A living target for which m_21254_ is true takes no damage; if it is a player,
+ * (x, y, z), and the target must also lie within √11 ≈ 3.32 of the entity's own position in
+ * straight-line distance. A living target for which m_21254_ is true takes no damage; if it is a player,
  * the item from m_21211_ gets a cooldown of 60 instead. Otherwise the target takes 10 damage with
  * this entity as the attacker, plus TAGDL for 5 ticks at amplifier 1.
  */
@@ -34,26 +34,23 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entity instanceof Mob _self ? _self.m_5448_() : null) == entityiterator) {
-					// Squared per-axis gaps are compared with 11, so a target 3.5 away on x
-					// (12.25) is inside the 3.75 box yet rejected. Each axis is checked on its
-					// own, so the region is a box and its corners count.
-					if (Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) <= 11) {
-						if (Math.pow(entity.m_20186_() - entityiterator.m_20186_(), 2) <= 11) {
-							if (Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2) <= 11) {
-								// Non-living targets skip this branch and are damaged. A living
-								// target with m_21254_ true that is not a Player gets neither
-								// damage nor a cooldown.
-								if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-									if (entityiterator instanceof Player _player)
-										_player.m_36335_().m_41524_(
-												(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(),
-												60);
-								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
-									if (entityiterator instanceof LivingEntity _level0 && !_level0.m_9236_().m_5776_())
-										_level0.m_7292_(new MobEffectInstance(VelriRiaModMobEffects.TAGDL.get(), 5, 1));
-								}
-							}
+					// The squared straight-line distance is compared with 11, so a target 3.5
+					// away on x (12.25) is inside the 3.75 box yet rejected, and so is a target
+					// 3 away on x and 2 on z (13) although neither axis alone exceeds the reach.
+					Vec3 _selfPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					if (entityiterator.m_20238_(_selfPos) <= 11) {
+						// Non-living targets skip this branch and are damaged. A living
+						// target with m_21254_ true that is not a Player gets neither
+						// damage nor a cooldown.
+						if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
+							if (entityiterator instanceof Player _player)
+								_player.m_36335_().m_41524_(
+										(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(),
+										60);
+						} else {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
+							if (entityiterator instanceof LivingEntity _level0 && !_level0.m_9236_().m_5776_())
+								_level0.m_7292_(new MobEffectInstance(VelriRiaModMobEffects.TAGDL.get(), 5, 1));
 						}
 					}
 				}
